Reading a value back from a CORBA Any only works when the Any holds exactly the kind the converter would have written itself. A string or char sent by a peer in the other wide mode cannot be read. A number sent as a smaller IDL kind, such as an octet or short where a long or double is expected, fails in the same way. Reading should accept both string and char widths whatever the local setting. Numeric reads should accept kinds that fit the target Java type without loss. Exact matches and truly incompatible kinds should behave as they do now.

Every nested converter pairs one Java type with one IDL kind, and its getObject calls the single extract method for that kind. StringConverter calls extract_wstring or extract_string depending on WIDE, CharacterConverter does the same with extract_wchar and extract_char, and the numeric converters each call one fixed method: extract_short, extract_long, extract_longlong, extract_float, extract_double. Under the IDL-to-Java mapping, an extract call on an Any of a different kind throws BAD_OPERATION, so any mismatch between sender and receiver ends in a system exception rather than a value.

The comment in CharacterConverter already states this limit: the extract call must match the inserted kind, so both sides must agree on wide mode. That is fragile. WIDE is copied once from Util.USE_WIDE_TYPES when the class initializes, and nothing guarantees that a remote peer, or another process built with a different setting, made the same choice. The converter knows what arrived, because the Any carries its own TypeCode, but it never looks at it.

The numeric side is just as strict. An Integer parameter sent by an ORB or client that chose IDL short or octet cannot be read by IntegerConverter. The same goes for a float arriving where a double is expected, even though the value fits exactly. Those cases come from peers that do not share this program's exact mapping, and rejecting them gains nothing when the conversion is lossless.

My plan is to have getObject look at the kind carried by the Any and choose the matching extract call. It then widens the result to the converter's Java type. A small static helper in PrimitiveConverter returns the int value of any.type().kind(), so each getObject can switch on the TCKind int constants such as TCKind._tk_octet and TCKind._tk_wstring. Those constants are compile-time ints, so they work as case labels. The helper lives in the base class because seven converters use it, and it needs no import beyond the TCKind and Any classes the file already uses.

One option the code itself suggests is to re-read Util.USE_WIDE_TYPES on each call. That would not help, because the problem is not the local setting going stale but the remote side choosing differently. Another is to convert whatever arrives by going through a generic Number path. I reject that, because it would accept lossy conversions such as long long into int or double, and would hide real contract errors. The accepted sets are limited to widenings that keep every value exact.

For strings, getObject accepts tk_wstring and tk_string whatever WIDE says. For chars, it accepts tk_wchar and tk_char. Both default branches fall back to the extract call for the local mode, exactly the expression used today. An Any of an unrelated kind therefore still fails with the same BAD_OPERATION as before. Reading a narrow char that a wide reader then holds is fine, since a Java char holds both.

For numbers, ShortConverter accepts octet besides short. IntegerConverter accepts octet, short and unsigned short besides long. LongConverter also accepts unsigned long and long. FloatConverter accepts octet, short and unsigned short, all of which fit in the float mantissa exactly. DoubleConverter takes octet, short, unsigned short, long, unsigned long and float. Long long and unsigned long long are left out of the floating types and of IntegerConverter, because they do not fit exactly. Each default branch keeps today's extract call, so an exact match takes the very same path and any other kind still throws as before.

Unsigned kinds need masking. extract_octet returns a signed Java byte and extract_ushort a signed short, so the widened value uses & 0xFF and & 0xFFFF. extract_ulong returns a signed int, which LongConverter and DoubleConverter widen with & 0xFFFFFFFFL. ByteConverter keeps its current signed reading. Its comment says octet 200 comes back as Byte -56, and that stays true, because a Java byte cannot hold 200 anyway. Once a wider target exists, the IDL meaning of octet is unsigned, and that is what the other converters give.

Two examples. An Any holding the wstring "abc", read by StringConverter with WIDE false, currently reaches extract_string and throws BAD_OPERATION. With the new lines the kind is tk_wstring, so extract_wstring runs and the result is "abc". An Any holding octet 200, read by IntegerConverter, currently reaches extract_long and throws. With the new lines, the octet branch gives the byte -56, masked to 200, boxed as Integer 200. Through ShortConverter it becomes Short 200, and through DoubleConverter 200.0.

Callers should notice nothing on the paths that work today. Probably the main reader is the factory code that decodes name-value pairs with stringConverter.getObject. It gets the same String for a string Any and now also copes with a wstring one. getAny, getTypeCode and getIdlName do not change, so what this side sends and the IDL it describes stay the same. This is only about being lenient when reading, and no wire format or setting moves.

Aliased TypeCodes, such as a typedef of long, report tk_alias from kind(). They fall into the default branch and behave as today. Unwrapping aliases could be a later step, but it goes beyond the lossless widening asked for here. A null Any would already fail today in the extract call, and the helper fails the same way earlier, with a NullPointerException either way.

Comments have to follow the code. The header says getObject extracts the same kind, and the WIDE field comment says the extract calls follow WIDE. Both become false and need rewording. The CharacterConverter remark about both sides agreeing on wide mode is replaced by a note that either width is accepted.

A test should build Anys through the ORB and pin down several cases. Each converter's exact kind must still round-trip through getAny and getObject. A wstring must be readable by a narrow converter and a string by a wide one. Octet 200 must read as Integer 200, Long 200L and Double 200.0, and unsigned short 65535 as Integer 65535. Unsigned long 4294967295 must read as Long 4294967295L. A long long Any given to IntegerConverter or DoubleConverter must still throw BAD_OPERATION. Boolean and Byte are untouched, since neither has a smaller kind that widens to it.

@@ -2,9 +2,10 @@
  * Converts Java primitive values and strings to and from CORBA Any values. Each nested subclass
  * handles one type and is built with its Java class, the ORB's primitive TypeCode and the IDL type
  * name. getAny creates an Any from the global ORB and inserts the unboxed value, and getObject
- * extracts the same kind and boxes it. One shared instance per type is created when this class
- * initializes, so Global.orb() must already work by then. Wide mode switches strings and chars to
- * wstring and wchar.
+ * extracts it and boxes it. getObject also accepts the other width of string and char, and numeric
+ * kinds that widen to its own type without loss. One shared instance per type is created when this
+ * class initializes, so Global.orb() must already work by then. Wide mode switches strings and
+ * chars to wstring and wchar for sending and for the IDL names.
  */
 package com.mivotro.ejb.sidl;
 
@@ -18,8 +19,9 @@
 
   /**
    * Copied from Util.USE_WIDE_TYPES once, when this class initializes, so later changes to that
-   * flag have no effect here. The TypeCode, the IDL name and the insert and extract calls all
-   * follow this one value.
+   * flag have no effect here. The TypeCode, the IDL name and the insert calls all follow this one
+   * value. Extracting looks at the kind carried by the Any and only falls back to this value for
+   * kinds it does not recognise.
    */
   private static final boolean WIDE = Util.USE_WIDE_TYPES;
 
@@ -42,6 +44,14 @@
   public abstract Any getAny(Object o);
   public abstract Object getObject(Any any);
 
+  /**
+   * Returns the TCKind value of the TypeCode carried by the Any. The getObject methods switch on it
+   * to accept kinds that convert to their Java type without loss.
+   */
+  static int kindOf(Any any) {
+    return any.type().kind().value();
+  }
+
   static class StringConverter extends PrimitiveConverter {
 
     static Class stringClass;
@@ -57,7 +67,17 @@
     }
 
     public Object getObject(Any any) {
-      return WIDE ? any.extract_wstring() : any.extract_string();
+      // Either string kind is accepted whatever the local wide mode, so a peer that disagrees
+      // about wide mode can still be read. Any other kind goes to the extract call for the local
+      // mode, which rejects it as before.
+      switch (kindOf(any)) {
+        case TCKind._tk_wstring:
+          return any.extract_wstring();
+        case TCKind._tk_string:
+          return any.extract_string();
+        default:
+          return WIDE ? any.extract_wstring() : any.extract_string();
+      }
     }
 
     public Any getAny(Object o) {
@@ -149,9 +169,20 @@
     }
 
     public Object getObject(Any any) {
-      // The extract call must match the kind that was inserted, so both sides must agree on wide
-      // mode.
-      char c = WIDE ? any.extract_wchar() : any.extract_char();
+      // Either char kind is accepted whatever the local wide mode, so both sides need not agree on
+      // it. Any other kind goes to the extract call for the local mode, which rejects it as before.
+      char c;
+      switch (kindOf(any)) {
+        case TCKind._tk_wchar:
+          c = any.extract_wchar();
+          break;
+        case TCKind._tk_char:
+          c = any.extract_char();
+          break;
+        default:
+          c = WIDE ? any.extract_wchar() : any.extract_char();
+          break;
+      }
       return new Character(c);
     }
 
@@ -179,6 +210,9 @@
     }
 
     public Object getObject(Any any) {
+      // An octet fits a short without loss. It is read as unsigned, so octet 200 gives 200.
+      if (kindOf(any) == TCKind._tk_octet)
+        return new Short((short)(any.extract_octet() & 0xFF));
       return new Short(any.extract_short());
     }
 
@@ -202,7 +236,17 @@
     }
 
     public Object getObject(Any any) {
-      return new Integer(any.extract_long());
+      // Smaller integer kinds widen without loss. Octet and unsigned short are read as unsigned.
+      switch (kindOf(any)) {
+        case TCKind._tk_octet:
+          return new Integer(any.extract_octet() & 0xFF);
+        case TCKind._tk_short:
+          return new Integer(any.extract_short());
+        case TCKind._tk_ushort:
+          return new Integer(any.extract_ushort() & 0xFFFF);
+        default:
+          return new Integer(any.extract_long());
+      }
     }
 
     public Any getAny(Object o) {
@@ -224,7 +268,21 @@
     }
 
     public Object getObject(Any any) {
-      return new Long(any.extract_longlong());
+      // Smaller integer kinds widen without loss. Unsigned kinds are read as unsigned.
+      switch (kindOf(any)) {
+        case TCKind._tk_octet:
+          return new Long(any.extract_octet() & 0xFF);
+        case TCKind._tk_short:
+          return new Long(any.extract_short());
+        case TCKind._tk_ushort:
+          return new Long(any.extract_ushort() & 0xFFFF);
+        case TCKind._tk_long:
+          return new Long(any.extract_long());
+        case TCKind._tk_ulong:
+          return new Long(any.extract_ulong() & 0xFFFFFFFFL);
+        default:
+          return new Long(any.extract_longlong());
+      }
     }
 
     public Any getAny(Object o) {
@@ -246,7 +304,17 @@
     }
 
     public Object getObject(Any any) {
-      return new Float(any.extract_float());
+      // Integer kinds of up to 16 bits fit a float exactly. Wider integers are not accepted.
+      switch (kindOf(any)) {
+        case TCKind._tk_octet:
+          return new Float(any.extract_octet() & 0xFF);
+        case TCKind._tk_short:
+          return new Float(any.extract_short());
+        case TCKind._tk_ushort:
+          return new Float(any.extract_ushort() & 0xFFFF);
+        default:
+          return new Float(any.extract_float());
+      }
     }
 
     public Any getAny(Object o) {
@@ -268,7 +336,23 @@
     }
 
     public Object getObject(Any any) {
-      return new Double(any.extract_double());
+      // Float and integer kinds of up to 32 bits fit a double exactly. Long long is not accepted.
+      switch (kindOf(any)) {
+        case TCKind._tk_octet:
+          return new Double(any.extract_octet() & 0xFF);
+        case TCKind._tk_short:
+          return new Double(any.extract_short());
+        case TCKind._tk_ushort:
+          return new Double(any.extract_ushort() & 0xFFFF);
+        case TCKind._tk_long:
+          return new Double(any.extract_long());
+        case TCKind._tk_ulong:
+          return new Double(any.extract_ulong() & 0xFFFFFFFFL);
+        case TCKind._tk_float:
+          return new Double(any.extract_float());
+        default:
+          return new Double(any.extract_double());
+      }
     }
 
     public Any getAny(Object o) {
